The attendance screen lets the right arrow page past the period that contains today. In both month and week mode it keeps moving forward into months and weeks that have not happened. Each of those steps shows the loading dialog, sends a request and ends on the empty-data image. The arrow should stop at the current month or week and look inactive there. It should become usable again once the user has gone back at least one period, and selecting month or week should return it to that stopped state.

Today the fragment keeps a single Calendar cursor, ca, plus select_state, which is either "month" or "week". The radio listener resets ca to the present moment and computes the current month or week. Each arrow click moves ca one step with Calendar.add, formats the result, turns it into startdate and enddate, updates time_tv, shows the dialog and calls post(). Nothing limits how far forward the right arrow can go. Repeated right clicks run ca into the future without bound, and every one of those periods fetches a range that cannot contain any attendance records yet. The user waits on the loading dialog for nothing and then sees the no_data image.

Apart from today's date in check_date, the screen has no indication of which period contains "now" once the user has started paging, so stopping at the current period does two jobs. It removes useless requests, and it gives the user a visible marker for the present. The left arrow keeps its open-ended behaviour, because earlier periods are exactly what the screen is for.

To decide whether a forward step is allowed I need to know how far ca stands from the period that contains today. I could compare ca against a fresh Calendar each time. For months that means checking year and month. For weeks it means either comparing week-of-year values, which breaks around the turn of the year, or comparing DateUtil.weekFirstDay output for both dates. Both are fussier than necessary. The navigation already moves in whole units, so a plain integer, periodOffset, that counts the steps is exact. It is 0 on the current period, -1 one step back, and so on. Every place that resets ca to now also resets this counter to 0, and every arrow step adds its step to it. The right arrow is permitted only while periodOffset is below 0.

This also means the counter never drifts, even though the month arithmetic on ca can. Starting from the 31st and going back two months and forward one lands on the 30th, but the month is the same, and the counter is independent of the day anyway. The counter lives in a new private field next to ca and starts at 0. initView also sets it to 0 explicitly. When the view is recreated on the same fragment instance, initView resets ca and the range to the current month, and the counter has to follow, or the arrow state would be wrong.

The second thing I want to fix, and the one that makes the feature clean, is that the two arrow cases in onClick are near copies of each other. The comment in the right-arrow week branch even warns to keep both in step when changing either. Adding the new guard and the offset bookkeeping to four branches would multiply that hazard. So I fold the left and right cases into one stepPeriod(int step) method, which handles both month and week and takes -1 or 1. onClick then becomes two one-line cases.

stepPeriod keeps each branch's body as it is. The month branch formats with "yyyy-MM", sets time_tv, and derives startdate and enddate from the same time_str. The week branch formats with "yyyy-MM-dd", goes back through DateUtil.stringToDate, calls weekFirstDay and weekEndDay, and tolerates a ParseException from checkWeekTv by leaving the label alone. The only difference is that the signed step is passed to Calendar.add instead of a hard-coded -1 or 1.

The original code used two independent if statements on select_state. Because only one value is ever assigned, I use if/else-if with a final else that returns. That keeps an unknown state a no-op, just as it is today, and it lets the bookkeeping, dialog.show() and post() sit once after the branches instead of being repeated.

The guard sits at the top of stepPeriod: a positive step while periodOffset is already 0 or more returns at once. Nothing moves, no dialog appears, and no request is sent. After a successful step the counter is updated and updateArrowState() runs before the dialog and the reload.

updateArrowState() sets arr_right_layout enabled only while periodOffset is below 0. It also drops the layout's alpha to 0.4 otherwise, so the arrow visibly looks inactive. A disabled clickable view still consumes the touch but does not call onClick, so the early return in stepPeriod is a second line of defence, not the only one. I call updateArrowState() at the end of initView, where periodOffset is set back to 0, which means the arrow starts dimmed on the first load. I also call it in both radio branches right after they reset ca and the counter.

I deliberately leave the radio branches' range computation alone. The month branch uses DateUtil.workNoTime() for both the label and the range, while the arrows use their own "yyyy-MM" format of ca. Those probably agree, but I don't want to route the radio path through stepPeriod-style formatting and quietly change what the label shows. The two branches only gain the reset of periodOffset and the arrow refresh.

Consider a concrete case. Say today is in March 2024 and the screen is in month mode. At present, one right click moves ca into April, sets time_tv to "2024-04", sets the range from getFirstDayOfMonth("2024-04") and getLastDayOfMonth("2024-04"), shows the dialog and sends a request that can only come back empty. A second click does the same for "2024-05". With the new lines the right arrow is dimmed from the start, a click on it does nothing, and time_tv stays on the current month. A left click gives "2024-02" with periodOffset -1 and re-enables the arrow. A right click after that gives "2024-03" with periodOffset 0 and dims it again. Three left clicks followed by one right click leave periodOffset at -2 and the label two months back, which matches what the ca field comment already promises.

Week mode behaves the same way. Choosing the week radio button resets ca, sets periodOffset to 0 and dims the arrow. A left click moves ca back seven days and recomputes the week around it, and periodOffset becomes -1. Switching between month and week from a navigated position always lands on offset 0, because the radio listener resets ca to today. That is consistent with its comment that later arrow steps start from the current period. I extend that comment to say the right arrow is greyed again.

Callers are unaffected. newInstance is unchanged, and the calendar-image case in onClick is unchanged. The list behaviour the existing test reads through recyclerView_layout does not depend on the arrows. The class header comment describes the navigation, so it gains a sentence about the right arrow stopping at the present period.

A test should pin down several things. A right-arrow click on a freshly created fragment leaves time_tv unchanged and does not trigger a reload. After one left click the right arrow is enabled, and one right click then returns the label to the initial value and disables the arrow again. Checking the week radio button after navigating back leaves the right arrow disabled. In week mode, a left click followed by a right click gives back the same startdate and enddate as the initial week selection.

@@ -4,7 +4,8 @@
  * range and calls post(). post() fetches records for the shared startdate/enddate range and either
  * fills the list or shows the empty image. The month/week radio group and the two arrow buttons
  * move the Calendar cursor ca, recompute startdate and enddate, and call post() again, so each
- * range change reaches the request only through those two fields.
+ * range change reaches the request only through those two fields. The right arrow stops at the
+ * month or week that contains today and is dimmed there, so the list never pages into the future.
  */
 package com.calnoro.app.activity.Check;
 
@@ -106,6 +107,11 @@
      * back.
      */
     private Calendar ca;
+    /**
+     * How many steps ca stands from the period containing today: 0 is the current month or week,
+     * -1 the one before it. The right arrow works only while this is below 0.
+     */
+    private int periodOffset = 0;
     private SimpleDateFormat sdf;
     private Date resultDate;
     private String time_str;
@@ -194,6 +200,9 @@
         arr_left_layout.setOnClickListener(this);
         arr_right_layout.setOnClickListener(this);
         cacendar_img_layout.setOnClickListener(this);
+        // The first range is the current period, so the right arrow starts dimmed.
+        periodOffset = 0;
+        updateArrowState();
     }
 
     public void post() {
@@ -282,12 +291,14 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Both branches reset the cursor to today before computing the range. A later arrow
             // click therefore steps from the current period, not from wherever the user had
-            // navigated.
+            // navigated, and the right arrow is dimmed again.
             if (group == date_group) {
                 if (checkedId == month_radiobutton.getId()) {
                     //选择月
                     select_state = "month";
                     ca.setTime(new Date());
+                    periodOffset = 0;
+                    updateArrowState();
                     time_tv.setText(DateUtil.workNoTime());
                     startdate = DateUtil.getFirstDayOfMonth(DateUtil.workNoTime());
                     enddate = DateUtil.getLastDayOfMonth(DateUtil.workNoTime());
@@ -299,6 +310,8 @@
                     //选择周
                     select_state = "week";
                     ca.setTime(new Date());
+                    periodOffset = 0;
+                    updateArrowState();
                     startdate = DateUtil.weekFirstDay(new Date());
                     enddate = DateUtil.weekEndDay(new Date());
                     // If checkWeekTv throws, time_tv keeps its old text, but the request for the
@@ -320,69 +333,11 @@
         switch (v.getId()) {
             //左侧箭头
             case R.id.arr_left_layout:
-                if (select_state.equals("month")) {//月前选
-                    sdf = new SimpleDateFormat("yyyy-MM");
-                    // The shifted month is formatted as "yyyy-MM" and passed to DateUtil to get
-                    // the first and last day. The label and the range both come from the same
-                    // time_str.
-                    ca.add(Calendar.MONTH, -1);
-                    resultDate = ca.getTime();
-                    time_str = sdf.format(resultDate);
-                    time_tv.setText(time_str);
-                    startdate = DateUtil.getFirstDayOfMonth(time_str);
-                    enddate = DateUtil.getLastDayOfMonth(time_str);
-                    dialog.show();
-                    post();
-                }
-                if (select_state.equals("week")) {//周前选
-                    // The shifted date goes through a "yyyy-MM-dd" string and back, which drops
-                    // the time of day, before weekFirstDay and weekEndDay find the week around it.
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    ca.add(Calendar.WEEK_OF_YEAR, -1);
-                    resultDate = ca.getTime();
-                    time_str = sdf.format(resultDate);
-                    startdate = DateUtil.weekFirstDay(DateUtil.stringToDate(time_str, DateUtil.DatePattern.ONLY_DAY));
-                    enddate = DateUtil.weekEndDay(DateUtil.stringToDate(time_str, DateUtil.DatePattern.ONLY_DAY));
-                    try {
-                        time_tv.setText(DateUtil.checkWeekTv(startdate)+"—"+DateUtil.checkWeekTv(enddate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.show();
-                    post();
-                }
+                stepPeriod(-1);
                 break;
             //右侧箭头
             case R.id.arr_right_layout:
-                if (select_state.equals("month")) {//月后选
-                    sdf = new SimpleDateFormat("yyyy-MM");
-                    ca.add(Calendar.MONTH, 1);
-                    resultDate = ca.getTime();
-                    time_str = sdf.format(resultDate);
-                    time_tv.setText(time_str);
-                    startdate = DateUtil.getFirstDayOfMonth(time_str);
-                    enddate = DateUtil.getLastDayOfMonth(time_str);
-                    dialog.show();
-                    post();
-                }
-
-                if (select_state.equals("week")) {//周后选
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // This mirrors the left arrow with the opposite step. Keep both in step when
-                    // changing either.
-                    ca.add(Calendar.WEEK_OF_YEAR, 1);
-                    resultDate = ca.getTime();
-                    time_str = sdf.format(resultDate);
-                    startdate = DateUtil.weekFirstDay(DateUtil.stringToDate(time_str, DateUtil.DatePattern.ONLY_DAY));
-                    enddate = DateUtil.weekEndDay(DateUtil.stringToDate(time_str, DateUtil.DatePattern.ONLY_DAY));
-                    try {
-                        time_tv.setText(DateUtil.checkWeekTv(startdate)+"—"+DateUtil.checkWeekTv(enddate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.show();
-                    post();
-                }
+                stepPeriod(1);
                 break;
             case R.id.cacendar_img_layout:
                 //跳转到日历界面
@@ -393,4 +348,56 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor ca one month or one week, depending on select_state, recomputes startdate,
+     * enddate and the label, and reloads. A forward step is ignored while the cursor is already
+     * on the period containing today, so no request is sent for periods that have not happened.
+     */
+    private void stepPeriod(int step) {
+        if (step > 0 && periodOffset >= 0) {
+            return;
+        }
+        if (select_state.equals("month")) {
+            sdf = new SimpleDateFormat("yyyy-MM");
+            // The shifted month is formatted as "yyyy-MM" and passed to DateUtil to get the first
+            // and last day. The label and the range both come from the same time_str.
+            ca.add(Calendar.MONTH, step);
+            resultDate = ca.getTime();
+            time_str = sdf.format(resultDate);
+            time_tv.setText(time_str);
+            startdate = DateUtil.getFirstDayOfMonth(time_str);
+            enddate = DateUtil.getLastDayOfMonth(time_str);
+        } else if (select_state.equals("week")) {
+            // The shifted date goes through a "yyyy-MM-dd" string and back, which drops the time
+            // of day, before weekFirstDay and weekEndDay find the week around it.
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            ca.add(Calendar.WEEK_OF_YEAR, step);
+            resultDate = ca.getTime();
+            time_str = sdf.format(resultDate);
+            startdate = DateUtil.weekFirstDay(DateUtil.stringToDate(time_str, DateUtil.DatePattern.ONLY_DAY));
+            enddate = DateUtil.weekEndDay(DateUtil.stringToDate(time_str, DateUtil.DatePattern.ONLY_DAY));
+            try {
+                time_tv.setText(DateUtil.checkWeekTv(startdate)+"—"+DateUtil.checkWeekTv(enddate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            return;
+        }
+        periodOffset += step;
+        updateArrowState();
+        dialog.show();
+        post();
+    }
+
+    /**
+     * Enables the right arrow only while the cursor is behind the current period, and dims it
+     * otherwise so the user can see where today is.
+     */
+    private void updateArrowState() {
+        boolean canGoForward = periodOffset < 0;
+        arr_right_layout.setEnabled(canGoForward);
+        arr_right_layout.setAlpha(canGoForward ? 1f : 0.4f);
+    }
 }
